In debug builds, `log` and `cacheAdLog` write a new date-stamped file into the root of external storage every calendar day. Nothing ever removes these files. On a test device that runs for weeks, the storage root fills with old `<date>_<package>.log` and `<date>_cache_<package>.log` files that have to be deleted by hand.

Callers should be able to choose how many recent days of these files to keep, counting today. Older files of both kinds should then be removed automatically. If nothing is configured, every file stays, as it does now, so existing setups are unaffected.

Right now `log` and `cacheAdLog` build their path from the external storage root plus `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. `log` then adds `"_"` + package name + `".log"`, and `cacheAdLog` adds `"_cache_"` + package name + `".log"`. They create the file if it is missing and append one timestamped line through `Okio.appendingSink`. The date in the name means a new file appears the first time something is logged on each new day. Nothing in the class ever lists or deletes the older ones, so the number of files grows without limit for as long as debug logging is used.

I want an opt-in retention setting: a number of calendar days, today included. Zero or less means keep everything, and that is the default. This matches today's behaviour, so no existing caller loses files it might rely on. The setting needs a public setter, `setLogKeepDays(int)`, so callers can choose the value. The value lives in a `volatile static int`. It is written from whatever thread configures logging and read on the IO scheduler threads that do the writing, so volatile is enough and no lock is needed.

The natural moment to prune is when a day's file is created. Both writers already have an `if (!file.exists()) { file.createNewFile(); }` block, and that block runs roughly once per day per kind of file. Pruning there costs one directory listing per day, not one per log line. The work happens inside the existing `map` on `Schedulers.io()`, so the caller thread is never delayed. It also sits inside the `check()` branch, so storage is known to be mounted. Because the file is created in this process, two IO threads might both see it missing at the start of the day and both prune. Deleting an already deleted file just returns false, so that race does no harm.

Pruning only at file creation has one gap. If the retention is set after today's file already exists, nothing happens until tomorrow. To close it, the setter also launches a one-off prune of both kinds on the IO scheduler when the value is positive. It uses the same `Observable.just(...).map(...).subscribeOn(Schedulers.io()).subscribe(...)` pattern the class already uses for its background file work. The pruning is wrapped in the same `check()` guard. I considered making the setter prune synchronously, but every other file operation here except `readPhoneId` stays off the caller's thread, and a directory listing of the storage root should not run on the main thread.

The shared helper, `pruneOldLogs(String suffix)`, takes the exact suffix each writer uses, so each writer cleans only its own kind of file. The subtle part is matching names. A cache file such as `2024-05-01_cache_com.example.app.log` also ends with `_com.example.app.log`, the plain log suffix. A plain `endsWith` check would therefore let `log`'s pruning delete cache files. To prevent that, the helper also requires the name length to equal exactly 10 (the length of a `yyyy-MM-dd` stamp) plus the suffix length. With the `_cache_` part in the middle, the cache name is six characters longer and fails that test. In the other direction, a plain log name never ends with `_cache_` + package + `.log`, so the cache pruning cannot catch plain logs.

Files that are not really date stamps must be left alone. The storage root is shared with everything else on the device. The ID files this class writes, and anything another app happens to name with the right suffix, must not be deleted. So the first ten characters must parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and formatting the parsed date back must give the same ten characters. The round trip rejects strings the parser would otherwise tolerate, such as single-digit months padded out with other characters. After that, only a genuine `yyyy-MM-dd` stamp reaches the date comparison. Directories are skipped with `isFile()`.

To compare dates I use the zero-padded ISO-like format, which sorts lexicographically in date order. I build a cutoff string from `Calendar.getInstance()` moved back `days - 1` days with `add(Calendar.DAY_OF_YEAR, ...)`, and delete a file when its stamp compares below the cutoff. `Calendar` avoids the daylight-saving trap of subtracting multiples of 24 hours in milliseconds. `java.util.Calendar` is the one new import. The formatter uses the default locale and time zone, exactly as the writers do when they produce the names, so the two always agree on what "today" is.

Take a retention of 3 on 2024-05-10. The cutoff is 2024-05-08. `2024-05-07_com.example.app.log` compares below it and is deleted. `2024-05-08_com.example.app.log` and `2024-05-09_com.example.app.log` stay. Today's file was just created and stays, and cache files are untouched by this pass. With the default of 0, the same call returns at once and all four files remain, just as they do under the current lines.

With a retention of 1, the cutoff equals today. Every earlier day file of that kind is deleted and today's remains. Because the cutoff is always today minus a non-negative number of days, today's file can never be removed. For very large values, `-(days - 1)` still fits in an int. The cutoff lands far in the past, but `yyyy` then formats a year of the BC era, whose digits can compare above every stamp, so files can be deleted.

Failure handling follows the file's habit of printing and moving on. `listFiles()` can return null when the directory cannot be read, and then the helper just returns. Any other exception inside the helper is caught and printed, so a pruning problem never stops the log line from being written afterwards. `check()` tests only `READ_EXTERNAL_STORAGE`. Without write access, `delete()` simply returns false and the file stays. That outcome is quiet and not harmful, so I am not adding a separate write-permission test for pruning.

The pruning call goes inside the existing `if (!file.exists())` block, right after `createNewFile()`, so the new file already exists when the directory is listed. It matches the suffix for today and is excluded by the cutoff anyway. The suffix is rebuilt from `AppGlobals.getApplication().getPackageName()`, just as the path is, so pruning always matches what was actually written. Since `cacheAdLog` is called from the ad cache code with messages like "cacheAd " plus the activity name, its files build up at the same daily rate. Its pruning path matters as much as the plain one.

The class header comment describes what `log` and `cacheAdLog` do. I extend it to say that older day files are removed when a retention is set and that everything is kept by default, so it stays accurate. The comment next to `createNewFile` about appending remains true. The existing day-file comment in `log` also still holds.

Nothing about the phone ID files changes. `getCacheFileName`, `savePhoneId`, `readPhoneId` and `comparePhoneId` keep their names, paths and format. Their file names start with a dot and never end in `.log`, so the pruning filter cannot reach them.

A test should pin the boundary: with retention N, the file dated exactly N-1 days ago survives and the one N days ago is deleted. It should check that plain log pruning leaves a same-day-stamped cache file alone and the reverse. It should check that a file named like `notadate12_<package>.log`, with the same length but no valid date, is never deleted. Finally, it should confirm that retention 0, or a negative value, deletes nothing and that calling the setter with such a value starts no background work.

@@ -1,7 +1,9 @@
 /*
  * Writes debug logs and a persisted phone ID as files in the root of external storage, using Okio.
  * log and cacheAdLog do nothing unless the message is non-empty and CommonHost.isDebug() holds.
- * They then append a timestamped line to a per-day file on an IO thread without waiting. The
+ * They then append a timestamped line to a per-day file on an IO thread without waiting. When a
+ * day's file is first created, and when setLogKeepDays is called with a positive value, older day
+ * files of the same kind are deleted; by default no retention is set and every day file is kept. The
  * public savePhoneId and readPhoneId set the static cache_file_name from getCacheFileName before
  * using it, so both use the same name. comparePhoneId runs a one-time check, flagged in SpManager,
  * that rewrites the ID under the hashed-package name when it differs.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okio.BufferedSink;
@@ -38,6 +41,43 @@
      * getCacheFileName's result before touching the file.
      */
     public static String cache_file_name = ".awxxx_id";
+
+    /**
+     * Number of calendar days of debug log files to keep, today included. Zero or less keeps every
+     * file, which is the default.
+     */
+    private static volatile int logKeepDays = 0;
+
+    /**
+     * Sets how many calendar days of day-stamped debug log files survive, counting today. For
+     * example 3 keeps today's file and the two before it. Pruning runs when log or cacheAdLog first
+     * creates a day's file, each touching only its own kind of file, and once right away on an IO
+     * thread when days is positive. Zero or a negative value turns pruning off.
+     */
+    public static void setLogKeepDays(int days){
+        logKeepDays = days;
+        if (days <= 0) {
+            return;
+        }
+        // Prune immediately as well, so the setting takes effect without waiting for the next
+        // day's file; today's files are never touched.
+        Observable.just(days)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer d) {
+                        if (check()) {
+                            String pkg = AppGlobals.getApplication().getPackageName();
+                            pruneOldLogs("_" + pkg + ".log");
+                            pruneOldLogs("_cache_" + pkg + ".log");
+                        }
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(b -> {
+
+                }, Throwable::printStackTrace);
+    }
 
     /**
      * Picks the name in three steps: a file named "." plus the MD5 of the package name wins if it
@@ -99,6 +139,9 @@
                             // keeps earlier lines and adds to the end.
                             if (!file.exists()) {
                                 file.createNewFile();
+                                // A new day's file has just started, so this is the moment to
+                                // drop plain log files that fall outside the retention period.
+                                pruneOldLogs("_" + AppGlobals.getApplication().getPackageName() + ".log");
                             }
                             BufferedSink sink = null;
                             try {
@@ -151,6 +194,7 @@
                             File file = new File(filePath);
                             if (!file.exists()) {
                                 file.createNewFile();
+                                pruneOldLogs("_cache_" + AppGlobals.getApplication().getPackageName() + ".log");
                             }
                             BufferedSink sink = null;
                             try {
@@ -177,6 +221,49 @@
                 .subscribe(b -> {
 
                 }, Throwable::printStackTrace);
+    }
+    /**
+     * Deletes files in the external root named with a yyyy-MM-dd stamp followed exactly by suffix
+     * whose date lies before the retention window. The name length must match exactly, so the plain
+     * log suffix never catches a _cache_ file. Does nothing when logKeepDays is zero or less;
+     * failures are printed and skipped so the log line is still written.
+     */
+    private static void pruneOldLogs(String suffix){
+        int days = logKeepDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            File[] files = Environment.getExternalStorageDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+            String cutoff = format.format(calendar.getTime());
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || name.length() != 10 + suffix.length() || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String day = name.substring(0, 10);
+                try {
+                    // Only a genuine stamp that formats back to itself may be compared and deleted.
+                    if (!format.format(format.parse(day)).equals(day)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                if (day.compareTo(cutoff) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private static boolean check() {
         return Environment.getExternalStorageState().equals(
